In the guest pass consent text, the terms and privacy links are placed wherever their label wording first occurs. If the surrounding sentence or the other label contains the same words, the wrong text becomes clickable. Each link should always cover its own inserted label, in every translation.

getTOUAndPrivacyPolicySpannable formats both labels into the consent string and then searches the finished text for each label with indexOf. By that point nothing distinguishes an inserted label from the same words in the sentence around it, or from the same words inside the other label. The first match wins, and both the click span and the gray6 color use that start, so the real label stays plain while unrelated words open the link. The existing comment already admits this. The wording comes from string resources, so a translation can trigger it with no code change.

With the labels "Terms" and "Privacy" and the template "Terms apply: %1$s, %2$s", the text is "Terms apply: Terms, Privacy". The present search gives 0 for the terms label, although it was inserted at 13; privacy correctly gives 20. With "Privacy Terms" as the privacy label and "%2$s and %1$s" as the template, the terms search gives 8, inside the privacy label, where 18 is right. Taking positions from the template yields 13 and 20 in the first case, and 18 for terms in the second.

I format the same resource a second time with a private-use character for each argument. To locate one label, I expand the other marker to its real label and look up the remaining marker, which gives the offset in the final text whichever order the translation uses. Switching to lastIndexOf would only move the fault to sentences that repeat the words later, and searching for privacy after terms would assume a fixed order. The displayed text still comes from the same getString call, so it does not change.

A translation might spell a label out instead of using its placeholder. Its marker is then absent, so I keep the plain text search for that case alone, and such a string behaves as it does now. I still have to check whether any translation does this. A test should pin the span starts and ends for a label repeated earlier in the sentence, for one label contained in the other, and for reversed placeholders, and should confirm that an ordinary sentence keeps its current ranges.

@@ -23,6 +23,10 @@
 
 public class TermsOfUseUtils {
     private static final String TERMS_URL = TortevoUrl.getBase() + "/#/terms-of-use?locale=%s";
+
+    // Private-use characters that stand in for the labels while their positions are looked up.
+    private static final String TERMS_MARKER = "\uE000";
+    private static final String PRIVACY_MARKER = "\uE001";
 
     @NonNull
     public static String fromTortevo(Context context) {
@@ -76,10 +80,18 @@
         // can find them.
         String txt = context.getString(R.string.guest_pass_privacy_consent_S_S, termsOfUse, privacyPolicy);
 
-        // indexOf takes the first match, so if a label also occurs earlier in the template, the
-        // span lands on that earlier occurrence.
-        int termsOfUseStartIndex = txt.indexOf(termsOfUse);
-        int privacyPolicyStartIndex = txt.indexOf(privacyPolicy);
+        // The same words may also occur elsewhere in the sentence or inside the other label, so each
+        // start is taken from the label's marker, with the other label already expanded.
+        String marked = context.getString(R.string.guest_pass_privacy_consent_S_S, TERMS_MARKER, PRIVACY_MARKER);
+        int termsOfUseStartIndex = marked.replace(PRIVACY_MARKER, privacyPolicy).indexOf(TERMS_MARKER);
+        int privacyPolicyStartIndex = marked.replace(TERMS_MARKER, termsOfUse).indexOf(PRIVACY_MARKER);
+        // A translation that spells a label out has no marker for it, so search for the words.
+        if (termsOfUseStartIndex < 0) {
+            termsOfUseStartIndex = txt.indexOf(termsOfUse);
+        }
+        if (privacyPolicyStartIndex < 0) {
+            privacyPolicyStartIndex = txt.indexOf(privacyPolicy);
+        }
 
         SpannableString spannableString = new SpannableString(txt);
 
